Opponents never level up, yet nothing stops their score from growing past the maximum of their level. An award simply adds whatever it is given, so the score can exceed what GetLevMaxScore reports. Negative amounts also slip through. A negative award lowers the score with no floor at 0. A negative decrease raises the score with no ceiling. Both score changes should keep an opponent's score between 0 and its level's maximum score. Negative amounts should be refused and return false, since such a request is never a valid change.

Today AwardScore passes its argument unchanged to CEnemyRecordInfoMgr.AwardScore under the record's title. It only checks that a record exists. DecreateScore does guard the low end: it takes the smaller of the current score and the request, so a decrease can never take the score below 0. The two directions are handled unevenly. The lower bound is enforced, but the upper bound is not.

That matters because CheckLevUp always returns false for an opponent. For a real player, a score that passes the level's maximum would presumably trigger a level-up and wrap into the next level. An opponent stays at its level forever, so every award beyond the maximum just piles up. GetLevMaxScore then reports a maximum that the current score already exceeds, and anything comparing the two sees an inconsistent opponent.

Take a level whose maximum score is 100 and an opponent at 95. AwardScore(10) currently sends 10 to the manager and the stored score becomes 105. With the cap it sends 5 and the score stops at 100. If the opponent already sits at 100, or above it because of older saved data, the room left is zero or negative, and the award sends 0.

Negative arguments are the other hole. DecreateScore(-3) at a score of 5 computes the smaller of 5 and -3, which is -3. It passes that to the manager's DecreateScore, which would most likely raise the score to 8 with no ceiling at all. AwardScore(-3) at a score of 1 would similarly lower it to -2, below the floor that DecreateScore carefully keeps. Neither call has a meaningful reading, so both methods refuse a negative amount outright. They return false, the same answer they already give when there is no record, and make no call to the manager. This is the one result a caller can notice besides the capping itself.

For the upper bound I use GetLevMaxScore() rather than reading m_pLevInfo directly. When the level entry could not be resolved, that method reports 99999. Capping at the same value callers are told is the maximum keeps the two consistent, whereas capping only when m_pLevInfo exists would let the score run past the number GetLevMaxScore hands out. Inside a single award the level cannot change, since opponents never level up, so the cached level entry is the right source.

The two caps live in small private helpers placed after GetLevMaxScore, one for awards and one for decreases. AwardScore and DecreateScore then read the same way: refuse a missing record or a negative amount, compute the allowed amount, and pass that to the manager. The existing comment about the decrease cap, with its example of a score of 5 and a request of 8 removing 5, moves into the decrease helper, where it stays true. I extend it for a score already at 0 or below, which now loses nothing instead of passing a non-positive amount. Before, a negative current score would have sent that negative score on as the decrease. The helpers are private and take no new imports, so nothing outside the class sees new names.

When the allowed amount comes out as 0, I still call the manager with 0 rather than inventing a success or failure result. DecreateScore already made exactly that call whenever the current score was 0 and the request was not negative, so the manager probably accepts a zero change. Returning its answer keeps the result for a no-op change the same as before in the decrease case, and makes the award case behave the same way. Short-circuiting would change what callers get back for an ordinary zero request, which the task does not ask for.

Both caps read the current score from the cached m_pEnemyRecordInfo. GetCurScore already relies on that object reflecting the stored score after the manager changes it, so the manager probably updates the record in place by title. The caps depend on the same assumption and do not make it any weaker. The constructor, the title format, GetPlayerId and the id-zero signal that CPlayerManager reads are untouched. The calls that build a CPlayer from an enemy type and index compile and behave as before.

The file header says score changes go to the manager by title and that opponents never level up. I extend that sentence to state the 0-to-maximum range and the refusal of negative amounts. I add a short comment in CheckLevUp explaining why awards stop at the maximum, because that method's constant false is the reason the cap exists at all.

A test should build an opponent whose level maximum is 100. It should check that an award of 10 at a score of 95 leaves 100, and that any award at 100 leaves 100. It should check that a decrease of 8 at 5 leaves 0, and that a decrease at 0 leaves 0. It should check that AwardScore(-3) and DecreateScore(-3) both return false without changing the stored score. A case with an unresolved level type should confirm that awards stop at the 99999 that GetLevMaxScore reports.

@@ -2,7 +2,8 @@
  * Wraps an opponent's saved record as an IPlayer, looking it up by a title built from enemy type
  * and index. If no record exists yet, one is made from the enemy definition and saved. If neither
  * exists, the player id is set to 0, which CPlayerManager reads as no such enemy. Score changes go
- * to CEnemyRecordInfoMgr by title, and opponents never level up.
+ * to CEnemyRecordInfoMgr by title, and opponents never level up, so every change is capped to keep
+ * the score between 0 and the level's maximum score; negative amounts are refused.
  */
 package lorrera.PlayerSystem;
 
@@ -72,11 +73,13 @@
 	@Override
 	public boolean AwardScore(int iScore) {
 		boolean bResult;
-		if(m_pEnemyRecordInfo==null){
+		if(m_pEnemyRecordInfo==null || iScore<0){
+			// A negative award would lower the score without the floor that DecreateScore keeps.
 			bResult = false;
 		}else{
 			String strTitle = m_pEnemyRecordInfo.GetTitle();
-		    bResult = CEnemyRecordInfoMgr.GetInstance().AwardScore(strTitle, iScore);
+			int iActualScore = GetAwardableScore(iScore);
+		    bResult = CEnemyRecordInfoMgr.GetInstance().AwardScore(strTitle, iActualScore);
 		}
 
 		return bResult;
@@ -84,14 +87,12 @@
 	@Override
 	public boolean DecreateScore(int iScore) {
 		boolean bResult;
-		if(m_pEnemyRecordInfo==null){
+		if(m_pEnemyRecordInfo==null || iScore<0){
+			// A negative decrease would raise the score past the level's maximum.
 			bResult = false;
 		}else{
 			String strTitle = m_pEnemyRecordInfo.GetTitle();
-			int iCurScore = m_pEnemyRecordInfo.GetScore();
-			// Caps the decrease at the current score, e.g. score 5 and request 8 removes 5,
-			// leaving 0.
-			int iActualScore = (iCurScore<iScore)?iCurScore:iScore;
+			int iActualScore = GetDecreasableScore(iScore);
 		    bResult = CEnemyRecordInfoMgr.GetInstance().DecreateScore(strTitle,iActualScore);
 		}
 
@@ -99,10 +100,31 @@
 	}
 	@Override
 	public boolean CheckLevUp() {
+		// Opponents never level up, so awards stop at GetLevMaxScore instead of carrying the
+		// score into a next level.
 		return false;
 	}
 	@Override
 	public int GetLevMaxScore() {
 		return (m_pLevInfo!=null)?m_pLevInfo.GetMaxScore():99999;
 	}
+	private int GetAwardableScore(int iScore){
+		// Caps the award at the room left below the level's maximum score, e.g. maximum 100,
+		// score 95 and request 10 adds 5, leaving 100. A score already at or past the maximum
+		// gets nothing.
+		int iRoom = GetLevMaxScore() - m_pEnemyRecordInfo.GetScore();
+		if(iRoom<=0){
+			return 0;
+		}
+		return (iRoom<iScore)?iRoom:iScore;
+	}
+	private int GetDecreasableScore(int iScore){
+		// Caps the decrease at the current score, e.g. score 5 and request 8 removes 5,
+		// leaving 0. A score that is already 0 or below loses nothing.
+		int iCurScore = m_pEnemyRecordInfo.GetScore();
+		if(iCurScore<=0){
+			return 0;
+		}
+		return (iCurScore<iScore)?iCurScore:iScore;
+	}
 }
